The trigger that removes every transaction of one subtype repeats the same steps for each dependent table: build a fresh query on bc_transaction filtered by subtype, attach it as a subselect, then execute. The copies differ only in table and column, so they are hard to read and easy to get wrong when a table is added. The code should state the filter once, with the same statements, order and results.

Right now execute resolves the typekey id and then spells out four nearly identical blocks before the final delete on bc_transaction. Each block fetches a table, opens a delete or update builder, and builds a new bc_transaction query with compare("subtype", Relop.Equals, typeKeyID). It then passes that query to subselect against one referencing column and executes. The only things that change between the blocks are the table name (bc_lineitem, bc_revtrans, bc_history, bc_troubleticketjoinentity), the column (transactionid or ownerid), and, for history, that the builder is an update that sets transactionid to null. The subtype filter is written four times. Adding another dependent table means copying the block again and keeping the filter in step by hand.

I want one private method that builds the subtype-filtered bc_transaction query and one that runs a delete of rows whose given column points into that query. The three delete blocks become single calls naming the table and column. The history update stays inline because it is the one statement that sets a column instead of deleting. It still gets its subquery from the shared builder. I considered keeping one query object and reusing it, but the existing comment says a fresh query is built per statement on purpose. The new builder method keeps that: every call returns a new IBeforeUpgradeSelectBuilder. I move that remark onto the method, so the comment in execute no longer describes lines that are gone.

Order matters here. The dependents must be handled before the transactions, and the final delete filters on subtype directly. I leave that final delete untouched, with its comment, and keep the four dependent statements in their current sequence: line items, revtrans by ownerid, history update, trouble-ticket join. Inside each statement the calls also keep their order. The target table's builder is opened first, then the transaction query is built, then subselect and execute. The only caller today builds the trigger with RUN_IF_UPGRADING_FROM_BEFORE_303 and "NegativeWriteoffRollup". The constructor and getDescription are unchanged, and the missing-typekey guard still throws before any table is touched.

Take NegativeWriteoffRollup. Today, with id k returned by getTypeKeyID, the trigger deletes bc_lineitem rows whose transactionid is in the bc_transaction IDs with subtype k. It deletes bc_revtrans rows by ownerid in that set, nulls bc_history.transactionid in that set, and deletes bc_troubleticketjoinentity rows by transactionid in that set. Finally it deletes bc_transaction rows with subtype k. After the refactor the same five statements run with the same filters in the same order. The only difference is where the subselect is built. If the typekey is missing, the message "bctl_transaction does not contain a typekey for NegativeWriteoffRollup" is still thrown first.

A test against an upgrade fixture should pin down three things. For a given subtype, no row in any of the four dependent tables still references a removed transaction. History rows survive with a null transactionid. Transactions of other subtypes and their dependents are left alone.

@@ -34,37 +34,17 @@
     // instead of running the filters with a null id.
     if (typeKeyID == null)
       throw new SchemaTransformationException("bctl_transaction does not contain a typekey for " + _transactionType);
-    IBeforeUpgradeTable lineItemTable = getTable("bc_lineitem");
-    IBeforeUpgradeDeleteBuilder lineItemDeleteBuilder = lineItemTable.delete();
-    IBeforeUpgradeSelectBuilder transactionTable = getTable("bc_transaction").query();
-    transactionTable.compare("subtype", Relop.Equals, typeKeyID);
-    lineItemDeleteBuilder.subselect("transactionid", InOperation.CompareIn, transactionTable, "ID");
-    lineItemDeleteBuilder.execute();
-
-    IBeforeUpgradeTable revtransTable = getTable("bc_revtrans");
-    IBeforeUpgradeDeleteBuilder revtransDeleteBuilder = revtransTable.delete();
-    // A fresh subtype-filtered query is built for each statement rather than reusing the one
-    // already attached to the previous builder.
-    transactionTable = getTable("bc_transaction").query();
-    transactionTable.compare("subtype", Relop.Equals, typeKeyID);
-    revtransDeleteBuilder.subselect("ownerid", InOperation.CompareIn, transactionTable, "ID");
-    revtransDeleteBuilder.execute();
+    deleteRowsReferencingTransactions("bc_lineitem", "transactionid", typeKeyID);
+    deleteRowsReferencingTransactions("bc_revtrans", "ownerid", typeKeyID);
 
     IBeforeUpgradeTable historyTable = getTable("bc_history");
     IBeforeUpgradeUpdateBuilder historyUpdateBuilder = historyTable.update();
     // History rows are kept; only their link to the removed transactions is cleared.
     historyUpdateBuilder.set("transactionid", null);
-    transactionTable = getTable("bc_transaction").query();
-    transactionTable.compare("subtype", Relop.Equals, typeKeyID);
-    historyUpdateBuilder.subselect("transactionid", InOperation.CompareIn, transactionTable, "ID");
+    historyUpdateBuilder.subselect("transactionid", InOperation.CompareIn, queryTransactionsOfType(typeKeyID), "ID");
     historyUpdateBuilder.execute();
 
-    IBeforeUpgradeTable troubleTicketJoinTable = getTable("bc_troubleticketjoinentity");
-    IBeforeUpgradeDeleteBuilder troubleTicketJoinDeleteBuilder = troubleTicketJoinTable.delete();
-    transactionTable = getTable("bc_transaction").query();
-    transactionTable.compare("subtype", Relop.Equals, typeKeyID);
-    troubleTicketJoinDeleteBuilder.subselect("transactionid", InOperation.CompareIn, transactionTable, "ID");
-    troubleTicketJoinDeleteBuilder.execute();
+    deleteRowsReferencingTransactions("bc_troubleticketjoinentity", "transactionid", typeKeyID);
 
     // This delete filters on subtype directly and must run last, because the four earlier steps
     // select their targets through these same rows.
@@ -73,6 +53,21 @@
     transactionDeleteBuilder.execute();
   }
 
+  // A fresh subtype-filtered query is built for each statement rather than reusing the one
+  // already attached to the previous builder.
+  private IBeforeUpgradeSelectBuilder queryTransactionsOfType(Integer typeKeyID) {
+    IBeforeUpgradeSelectBuilder transactionQuery = getTable("bc_transaction").query();
+    transactionQuery.compare("subtype", Relop.Equals, typeKeyID);
+    return transactionQuery;
+  }
+
+  private void deleteRowsReferencingTransactions(String tableName, String columnName, Integer typeKeyID) {
+    IBeforeUpgradeTable table = getTable(tableName);
+    IBeforeUpgradeDeleteBuilder deleteBuilder = table.delete();
+    deleteBuilder.subselect(columnName, InOperation.CompareIn, queryTransactionsOfType(typeKeyID), "ID");
+    deleteBuilder.execute();
+  }
+
   @Override
   public String getDescription() {
     return "Remove " + _transactionType + " transactions.";
